The refresh fragment base builds a brand-new root view every time its view is created, and reruns the whole init sequence on it. When such a fragment sits in a pager or on the back stack, its view is destroyed and recreated often. Each time, scroll position, loaded list content and typed input are lost, and the page is re-inflated and re-initialised. Subclasses should be able to opt in to keeping their first root view and initialising it only once. Fragments that do not opt in must behave exactly as they do today.

Today onCreateView checks the class name and then assigns view = bootView(...), with no condition, on every call. Then afterCreateView runs. The comment on the bootView declaration says so outright: it must return a new root view each call, and this class does not detach or reuse earlier views. onActivityCreated then always runs preInit, initBoot, initViews, initData(getArguments()) and initEvents. Together these mean that any time the framework tears down and rebuilds the fragment's view, the subclass pays for a full inflate and a full init pass. Everything the user saw in the old tree is dropped.

For a fragment whose purpose is refreshing content, this is the awkward part. A list that has already been fetched and scrolled comes back empty. Then initData probably triggers another load. A subclass that wants to avoid this has to cache its own view and fight the base class, because bootView is always called and the view field is always overwritten.

I want a single opt-in switch that a subclass overrides, a public isReuseView() returning false by default. I prefer an overridable method to a setter or a constructor argument. The existing hooks (preInit, afterCreateView, bootView) are all overridable methods, so this matches how subclasses already customise the base. It also cannot be forgotten in one code path and remembered in another. A field the subclass sets in preInit would be too late anyway, because onCreateView runs before onActivityCreated.

When reuse is on and view is already non-null, onCreateView returns that same view instead of calling bootView. The reused tree may still have a parent. The container normally removes it when the view is destroyed, but probably not in every host setup. A View that still has a parent cannot be added to another ViewGroup, so before returning it I look up getParent() and, if it is a ViewGroup, call removeView on it. That needs the ViewParent import. In this path neither bootView nor afterCreateView runs, because afterCreateView is documented as running after the new view is stored. On a reused view there is nothing new to react to.

The init sequence needs the same care. Rerunning initViews and initEvents on a reused tree would probably set listeners twice and reset widgets the user has touched. initData would reload content the reuse was meant to keep. So I track, in a private viewInitialized flag, whether the sequence has run for the current view. onCreateView clears it whenever bootView builds a fresh tree. onActivityCreated sets it after initEvents. If the flag is set and isReuseView() is true, onActivityCreated returns right after super.onActivityCreated. The check includes isReuseView() so that the default path never skips anything, even though the flag is also set there.

Take a default subclass that does not override isReuseView. On the first onCreateView, view is null, so bootView runs, the flag is false, and onActivityCreated runs all five hooks and sets the flag. On a second onCreateView, the reuse condition is false, so bootView runs again, view points at a new tree, and the flag resets. onActivityCreated then runs all five hooks again. That is exactly today's behaviour.

Now take a subclass returning true. The first creation is identical. On the second onCreateView, view is non-null, so the same instance is detached from any parent and returned. bootView is not called and the flag stays true, so onActivityCreated skips preInit through initEvents. The widgets, data and listeners from the first pass remain.

Some edge cases. Reuse holds a view tree beyond its destroyView. If the activity itself is recreated while the fragment instance survives, for example a retained fragment, the reused tree still carries the old context. That is a reason to keep reuse opt-in rather than the default, and subclasses that retain themselves should leave it off. If bootView ever returns null, view stays null, so the next call simply tries bootView again. The class-name length check stays in front of everything, so its exception and message do not change. findView keeps searching whatever view holds, which under reuse is the surviving tree.

Several comments become false and need mending: the file header that says bootView is called unconditionally, the javadoc on the view field, the bootView javadoc, and the inline comments in onCreateView and onActivityCreated. The header should say that bootView and the init hooks are skipped for a reused, already initialised view. The field comment should say that the view is replaced unless reuse is on and a view exists. No public name changes, and the default return value keeps every existing subclass on the old path.

A test should pin down four things. With the default, two consecutive onCreateView calls return different views and invoke bootView twice and initViews twice. With isReuseView overridden to true, the two calls return the same instance, bootView is invoked once, and initViews and initData run once across two onActivityCreated calls. A reused view that still sits in a parent ViewGroup is detached, so getParent() is null when it is returned. The class-name length exception still fires before any reuse logic runs.

@@ -1,8 +1,10 @@
 /*
- * Base support-library fragment that creates a new root view on every onCreateView and then runs
- * the shared init hook sequence. onAttach saves the host activity. onCreateView checks the class
- * name length, calls bootView unconditionally and then afterCreateView. onActivityCreated runs
- * preInit, initBoot, initViews, initData with the fragment arguments, and initEvents. The helpers
+ * Base support-library fragment that creates a new root view on every onCreateView, unless a
+ * subclass opts in to reusing its first view through isReuseView, and then runs the shared init
+ * hook sequence. onAttach saves the host activity. onCreateView checks the class name length,
+ * calls bootView and then afterCreateView, or returns the existing view when it is reused.
+ * onActivityCreated runs preInit, initBoot, initViews, initData with the fragment arguments, and
+ * initEvents, skipping them for a reused view that was already initialised. The helpers
  * for views, toasts, emptiness, JSON, network, launching and caching work like the other bases,
  * using the stored view and activity.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,10 +40,15 @@
      */
     public Activity activity;
     /**
-     * Replaced by a fresh view on each onCreateView. findView searches it and throws
-     * NullPointerException if called before the first onCreateView.
+     * Replaced by a fresh view on each onCreateView, unless isReuseView returns true and a view
+     * already exists. findView searches it and throws NullPointerException if called before the
+     * first onCreateView.
      */
     public View     view;
+    /**
+     * Whether the init sequence in onActivityCreated has already run for the current view.
+     */
+    private boolean viewInitialized;
 
     @Override
     public void onAttach(Activity activity) {
@@ -60,21 +68,43 @@
             throw new IllegalArgumentException("Class 的命名长度超过23");
         }
 
-        // bootView is called every time, so each view creation builds a new view tree, and
-        // references to earlier widgets point into the discarded tree.
+        // When reuse is enabled and a view was built before, hand back that same tree, detached
+        // from any old parent so the container can add it again. bootView and afterCreateView
+        // are not called in this case.
+        if (view != null && isReuseView()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            return view;
+        }
+
+        // Otherwise bootView builds a new view tree, and references to earlier widgets point into
+        // the discarded tree.
         view = bootView(inflater, container, savedInstanceState);
+        viewInitialized = false;
         // Runs after the new view is stored, so overrides can read the view field.
         afterCreateView(inflater, container, savedInstanceState);
         return view;
     }
 
     /**
-     * Must return a new root view each call. This class does not detach or reuse earlier views.
+     * Must return a new root view each call. By default every onCreateView calls it; when
+     * isReuseView returns true it is only called while no view exists yet.
      */
     public abstract View bootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     public void afterCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
+    }
+
+    /**
+     * Return true to keep the root view built by the first bootView and hand it back on later
+     * onCreateView calls, so its widgets and loaded content survive view recreation. The init
+     * sequence then runs only once for that view. Defaults to false: a new view every time.
+     */
+    public boolean isReuseView() {
+        return false;
     }
 
     /**
@@ -92,13 +122,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs on each onActivityCreated. initData receives getArguments(), which is null if no
-        // arguments were set.
+        // Runs for each new view. With reuse enabled, a reused view that was already initialised
+        // skips the sequence so widgets keep their state and listeners are not set twice.
+        // initData receives getArguments(), which is null if no arguments were set.
+        if (viewInitialized && isReuseView()) {
+            return;
+        }
         preInit(savedInstanceState);
         initBoot();
         initViews();
         initData(getArguments());
         initEvents();
+        viewInitialized = true;
     }
 
     /**
